The biome always adds zombies, skeletons and endermen to its spawn list next to the sheep and cows. There is no way to build a calmer version of the same terrain, such as for a peaceful sub-area or a test world, without copying the whole class. Please allow the biome to be built without its hostile mobs, leaving only the passive animals. The existing registration must keep behaving exactly as it does now.

The constructor does everything in one pass. It builds the properties, sets the top and filler blocks and installs the ore generators. Then it clears four spawn lists and adds five `SpawnListEntry` objects to `field_76762_K`. Three of those entries use classes from `net.minecraft.entity.monster` (zombie, skeleton, enderman). Two use classes from `net.minecraft.entity.passive` (sheep, cow). Nothing chooses between them, so every instance of the class gets all five. Getting a variant without monsters means duplicating the constructor, including the ore and block setup, only to drop three lines.

The smallest honest fix is a constructor parameter. I add `Biome1(boolean hostileSpawns)`, which holds the current body, and keep the no-argument constructor as `this(true)`. The registry handler calls `new Biome1()`, so it gets exactly the biome it gets today. I considered a setter that strips entries after construction, but that would leave a window where the instance holds the wrong list. It would also make the flag mutable on an object the registry already holds. A subclass would be just as heavy as the duplication the task wants to avoid. The flag is stored in a final field and exposed through a read-only `hasHostileSpawns()`. Code that places or describes the biome can then tell the two variants apart without checking the spawn list.

Java requires the `super(...)` call to come first, so the no-argument constructor can only delegate. The new constructor keeps the properties chain unchanged. The field assignment goes right after `super` returns, before the block fields are set. The final field is then assigned exactly once on every path. The ore generator lines are not touched.

Inside the spawn section, the three monster entries go inside `if (hostileSpawns)`. The sheep and cow entries stay after it. This keeps the list order identical for the default case: zombie, skeleton, enderman, sheep, cow. The four `clear()` calls still run unconditionally. The peaceful variant therefore also starts from empty lists rather than inheriting whatever the base constructor put there. The comment above the entries currently says "all five entries have weight 1". That is still true of the entries, but not of what a peaceful instance holds, so I reword it to cover both cases.

With `new Biome1()`, `field_76762_K` ends up with five entries: zombie (1, 1, 20), skeleton (1, 1, 15), enderman (1, 1, 1), sheep (1, 1, 5) and cow (1, 1, 6). This is the same as before, and `hasHostileSpawns()` returns true. With `new Biome1(false)`, it holds two entries, sheep (1, 1, 5) and cow (1, 1, 6). Each has weight 1 out of a total of 2 rather than 1 out of 5, so each animal is picked half the time. The other three lists are empty in both cases.

Anyone who registers the peaceful variant needs a separate registry name, because "dimentionzy" is already taken by the default instance. That is a concern for the registering code, not for this class. A test should build both variants. It should check the default's list size and entity classes in order, and that the peaceful one contains only `EntitySheep` and `EntityCow` with their group bounds. It should also check that the other three lists are empty in both, and that `hasHostileSpawns()` matches the argument.

@@ -16,13 +16,26 @@
 
 public class Biome1 extends Biome {
 
+    /** Whether zombies, skeletons and endermen are added to the spawn list. */
+    private final boolean hostileSpawns;
+
     public Biome1() {
+        this(true);
+    }
+
+    /**
+     * @param hostileSpawns when false, only the sheep and cow entries are registered, giving a
+     *                      peaceful variant of the biome with the same terrain and ores
+     */
+    public Biome1(boolean hostileSpawns) {
         super(new Biome.BiomeProperties("DimentionZY")
             .func_185398_c(0.125F)
             .func_185400_d(0.05F)
             .func_185410_a(0.8F)
             .func_185402_a(1286621)
             .func_185396_a());
+
+        this.hostileSpawns = hostileSpawns;
 
         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = Blocks.field_150346_d.func_176223_P();
@@ -44,14 +57,23 @@
         this.field_82914_M.clear();
         this.field_76755_L.clear();
 
-        // Arguments are weight, then minimum and maximum group size: all five entries have weight
-        // 1, so they are equally likely, and only group size differs, e.g. zombies come 1 to 20 at
-        // a time.
-        this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 1, 1, 20));
-        this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 1, 1, 15));
-        this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 1, 1, 1));
+        // Arguments are weight, then minimum and maximum group size: every entry has weight 1, so
+        // all registered entries are equally likely, and only group size differs, e.g. zombies come
+        // 1 to 20 at a time. Without hostile spawns only the sheep and cow entries are registered.
+        if (hostileSpawns) {
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, 1, 1, 20));
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, 1, 1, 15));
+            this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 1, 1, 1));
+        }
         this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 1, 1, 5));
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 1, 1, 6));
     }
 
+    /**
+     * @return true if this instance spawns zombies, skeletons and endermen
+     */
+    public boolean hasHostileSpawns() {
+        return this.hostileSpawns;
+    }
+
 }
